The loading hook on the password-reset screen receives a message but throws it away, so the progress dialog looks the same whatever the screen is waiting for. When a message is given, the dialog should show it. A load without a message should keep today's standard dialog, even right after a load that had one, so nobody reads a caption belonging to an earlier step.

showLoading(String msg) does nothing with its argument. It calls progressShow(), which takes no parameter and goes straight to mProgressDialog.show(). Whoever raises the loading state can describe the work, but the text is lost at the first call. If msg is "正在发送", the present lines show the dialog exactly as it was built, just as they do for null or an empty string.

The obvious repair is to call setMessage on the dialog before show(). ProgressDialog supports this both before it is first shown and while it is on screen, so a caption can also change during a load. That call alone is not enough, though, because mProgressDialog is a field that is reused from one show to the next. A caption set for one load would stay on the dialog, and a later load with no message would show the old text. That would be worse than showing no message, because the user would be told the wrong thing.

For a load without a message I want the dialog exactly as U_Dialog builds it. I don't want to clear the text with an empty string or invent a default wording here, since the factory probably sets its own look and I would be overriding it. ProgressDialog has no getter for its message, so I can't save the original text and put it back either. Instead I remember in a boolean whether a caption has been applied. Only when a message-less load follows a captioned one do I dismiss the old dialog and get a fresh one from initProgress(this, false). I still have to check that the factory returns a new dialog on each call; it takes the screen as an argument, so it probably does. With the new lines, "正在发送" appears as the caption, and a following null or "" gives the standard dialog again. If no caption was ever set, null goes directly to show(), as it does now.

progressShow() is public, so it keeps its signature and delegates with null, which means its callers still get the standard dialog. The work moves into a private overload that takes the message. The caption and rebuild steps go inside the existing try, because the loading hook must not start throwing: if the dialog field is still null, setMessage fails, and that failure is caught and logged just as a failing show() is today. The flag is set only after setMessage succeeds, so it never claims a caption that was not applied. If a message-less load arrives while a captioned dialog is still up, the latest call wins and the dialog is replaced; dismissing first keeps two windows from stacking.

A test should pin down four calls in sequence: a message shows that message, a second message replaces it, an empty one brings back the standard dialog, and progressShow() after a captioned load also shows the standard one. It should also check that showLoading with a message does not throw when the dialog does not exist yet.

@@ -32,12 +32,29 @@
 
     @Override
     protected void showLoading(String msg) {
-        progressShow();
+        progressShow(msg);
     }
 
     public void progressShow() {
-        // Failures in show() are logged and swallowed so the loading hook never throws.
+        progressShow(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given caption, or the standard dialog if msg is empty.
+     */
+    private void progressShow(String msg) {
+        // Failures in here are logged and swallowed so the loading hook never throws.
         try {
+            if (msg != null && !msg.isEmpty()) {
+                mProgressDialog.setMessage(msg);
+                mProgressCaptioned = true;
+            } else if (mProgressCaptioned) {
+                // The dialog still carries the caption of an earlier load, and ProgressDialog
+                // cannot give back its original text, so start again from a fresh one.
+                mProgressDialog.dismiss();
+                mProgressDialog = U_Dialog.instant().initProgress(this, false);
+                mProgressCaptioned = false;
+            }
             mProgressDialog.show();
             LogUtils.e("mProgressDialog.show：：" + "BaseVActivity(" + this.getClass().getName() + ")");
         } catch (Exception e) {
@@ -70,6 +87,8 @@
     private VInputPwHelper mVInputPwHelper;
     private VLoginBtnHelper mVLoginBtnHelper;
     private ProgressDialog mProgressDialog;
+    // True while mProgressDialog carries a caption passed to showLoading.
+    private boolean mProgressCaptioned;
 
     @Override
     protected void initStatusBar() {
